Every Google ad request that goes through the targeting helpers carries the current user id, and also the view and session ids whenever they are known. An app that wants segment targeting without sending these ids, for instance on a screen where it serves less personal ads, has no way to ask for that. Let callers choose, for a single request, to leave out "puid", "prmtvvid" and "prmtvsid" while everything else is still sent. Both the add helper and the build helper should offer the choice. Existing Kotlin and Java callers must get exactly what they get today.

The chain in `addWelredorTargeting` calls `addCustomTargeting("puid", welredor.currentUserId())` unconditionally. It then adds "prmtvwid" from the workspace id, and finally "prmtvvid" and "prmtvsid" when `viewId()` and `sessionId()` are not null. The function takes only the tracker, so the only thing that can keep an id out of a request is a null view or session id. A caller has no say in it.

Working around this from outside is awkward. The helper writes straight into the builder, so a caller who wants the segments gets the ids along with them. The other choice is to skip the helper and rebuild the segment, timestamp and workspace targeting by hand. That would duplicate the key names in app code, where they could drift from the ones used here. The choice therefore belongs in the helper itself.

I am adding a Boolean parameter, `includeIdentifiers`, with a default of true. One switch for all three ids suits the need better than one per key: a request that drops the user id but keeps the session id still describes the same visitor. The workspace id stays outside the switch, because its name suggests that it identifies the publisher's setup and not a person. The segments and the timestamp stay as well, since segment targeting is the reason to call the helper at all. The KDoc says which keys are affected, so nobody has to infer it from the parameter name.

Compatibility needs some care, because these are top-level functions that Java code can call too. A Kotlin default alone would give the compiled method a third parameter, after the builder and the tracker, which would break Java callers and already compiled Kotlin callers that pass only the tracker. `@JvmOverloads` keeps the form that takes just the tracker. `@Keep` stays on both functions, and I expect the generated overloads to carry it too. That is worth checking in a minified build, since apps may reach the shorter form only from Java.

Take a tracker with user id "u1", workspace id "w1", view id "v1" and a null session id. Today the request gets "puid" = "u1", "prmtvwid" = "w1" and "prmtvvid" = "v1", with no "prmtvsid". With the default, the new lines give the same three entries. With `includeIdentifiers = false`, only "prmtvwid" = "w1" remains of these keys. An id that is left out is absent altogether, not sent as an empty string, which matches how the existing lines already treat a null view or session id.

I keep "puid" ahead of "prmtvwid" by giving it its own `apply` step. Gathering all three ids in one block would read slightly better, but it would change the order in which the tracker and the builder are called for everyone who uses the default. The null handling for the view and session ids is unchanged and simply sits inside the condition, so the comment explaining it remains true there.

The verbose message lists the segments appended to the request. Somebody who is puzzled by a request without "puid" would probably look there first, so the message gains a short suffix when the ids are left out. For segments 1 and 2 it ends in "1, 2" today and still does by default; with the ids left out it ends in "1, 2 (user, view and session ids left out)". `buildWithWelredorTargeting` needs the same parameter and must pass it on, otherwise callers who prefer the one-step form would have to fall back to the other helper.

A test should build one request with the default and one with `includeIdentifiers = false`, from a tracker where all three ids are set, and compare the custom targeting. The first must contain all four id keys, and the second only "prmtvwid" among them, with equal segments in both. The same pair should go through `buildWithWelredorTargeting`, because forgetting to forward the flag would compile without complaint. A case with a null view id and the default pins down that its key is still omitted, and a call from Java with only the tracker guards the overload.

@@ -12,8 +12,19 @@
 import java.util.TimeZone
 import kotlin.concurrent.getOrSet
 
+/**
+ * Adds the segments, a timestamp and the ids known to [welredor] as custom targeting.
+ *
+ * @param welredor the tracker that supplies the segments and the ids
+ * @param includeIdentifiers false to leave out the user, view and session ids ("puid", "prmtvvid"
+ * and "prmtvsid"). The segments, the timestamp and the workspace id are sent either way.
+ */
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: SegmentTracker): AdManagerAdRequest.Builder {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: SegmentTracker,
+    includeIdentifiers: Boolean = true
+): AdManagerAdRequest.Builder {
     /*
      * Adding custom targeting:
      *
@@ -37,7 +48,8 @@
         val reactionsString = reactions
             .joinToString()
             .ifEmpty { "Segment list is empty" }
-        "Welredor segments appended to Google Ad request: $reactionsString"
+        val idsNote = if (includeIdentifiers) "" else " (user, view and session ids left out)"
+        "Welredor segments appended to Google Ad request: $reactionsString$idsNote"
     }
 
     return addCustomTargeting("welredor", reactions)
@@ -53,18 +65,34 @@
                 }
             }.format(Date())
         )
-        .addCustomTargeting("puid", welredor.currentUserId())
+        .apply {
+            if (includeIdentifiers) {
+                addCustomTargeting("puid", welredor.currentUserId())
+            }
+        }
         .addCustomTargeting("prmtvwid", welredor.workspaceId())
         .apply {
-            // The view and session ids may be null; their keys are then left out rather than sent
-            // empty.
-            welredor.viewId()?.also { addCustomTargeting("prmtvvid", it) }
-            welredor.sessionId()?.also { addCustomTargeting("prmtvsid", it) }
+            if (includeIdentifiers) {
+                // The view and session ids may be null; their keys are then left out rather than
+                // sent empty.
+                welredor.viewId()?.also { addCustomTargeting("prmtvvid", it) }
+                welredor.sessionId()?.also { addCustomTargeting("prmtvsid", it) }
+            }
         }
 }
 
+/**
+ * Adds the same targeting as [addWelredorTargeting] and builds the request.
+ *
+ * @param welredor the tracker that supplies the segments and the ids
+ * @param includeIdentifiers false to leave out the user, view and session ids
+ */
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: SegmentTracker): AdManagerAdRequest {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: SegmentTracker,
+    includeIdentifiers: Boolean = true
+): AdManagerAdRequest {
     // Same targeting as addWelredorTargeting, followed by build().
-    return addWelredorTargeting(welredor).build()
+    return addWelredorTargeting(welredor, includeIdentifiers).build()
 }
